In the sign-in tests, an attempt after the first one in a test can be judged by an earlier attempt's callback, because the wait is already satisfied once anything has been delivered. A login that never answers a second time could therefore go unnoticed. Each activity result handed back should be checked against the callback it causes, and that should be exactly one by the time it is checked. We also want a case showing that sign-in still succeeds after a cancel and a failure, and a check that failed attempts leave no user id.

The sign-in tests collect every callback in one `result`: the lambda passed to `login` calls `result.deliver(token, error)`, whichever attempt it belongs to. After the page action, `signIn` passes the activity's result on and waits with `awaitMain { result.calls > 0 }`. That condition says that something has been delivered at some time, not that this attempt has been answered. For the first attempt in a test the two mean the same thing. For any later one they do not.

Take a test that cancels once and then signs in again. After the cancel, `calls` is presumably 1. On the second attempt the present wait evaluates `1 > 0`, which holds before the new callback has arrived, so the following assertion may read the cancel's error. If both attempts are meant to end in the same code, a login that stays silent the second time still passes. If they differ, the test may fail for a reason that has nothing to do with the behaviour it checks.

The case with `Activity.RESULT_FIRST_USER` has the same gap in another form. It calls `onActivityResult` directly and looks at the cause of `result.error` on the very next line, with no wait at all. That works only as long as the error arrives synchronously. If that path ever posts its callback instead, the assertion reads whatever the previous attempt left behind.

I want one place that hands a result back and waits for the answer to it. `forwardResult` takes the count before the call, forwards the result code and intent under 38503, and waits until `result.calls > before`. In the example, `before` is 1, so the wait evaluates `1 > 1`, stays false, and only ends when the count reaches 2. Reading the count before the call matters: a callback delivered synchronously inside `onActivityResult` would otherwise already be included, and the wait would never be satisfied.

Clearing `result` before each attempt would be the obvious alternative. I prefer not to, because that needs either a reset on a class defined elsewhere or a new instance per attempt, while the lambda in `startLogin` captures the shared property. Counting needs only `calls`, which `signIn` reads already. It also allows a stricter check at no extra cost: after the wait I compare the count with `before + 1`, so an activity result answered twice fails. This sees only deliveries made by the time the wait ends. A duplicate that arrives later still slips through to the next `before`, and I accept that rather than add a fixed delay.

With the wait tied to the attempt, a longer sequence becomes worth testing. The new case backs out and expects 3001, then lets the page redirect with only `authCode` and expects 3009, then redirects with `authSession=session-2`. The last attempt must clear the error, set the user id to that of the delivered token, and leave `session-2` as the provider's access token. Assuming `calls` starts at 0 and rises by one per delivery, it goes 1, 2, 3, and each step waits for its own number. A pending login left over from the cancel or the failure would show up here as a missing callback, a repeated one or a wrong outcome.

The redirect steps read `redirectUri` from the intent of their own attempt instead of reusing the first one, so each page is driven by what its own login asked for. I use a session value for the success that appears nowhere else in the sequence. The stub server probably accepts any session, but that is the one assumption about the surrounding test base that I still have to check.

Two smaller things follow. The comment in `startLogin` says that `signIn` hands the result back under the shared request code; that job moves to `forwardResult`, so the comment has to name it. In the `RESULT_FIRST_USER` case I keep the check that the cause's code is -1 and add that the user id is empty, since a failed login must not leave anyone signed in. No existing assertion is loosened, and the request code stays 38503.

@@ -31,7 +31,7 @@
     private fun startLogin(): Intent {
         Gamebase.login(activity, "appleid") { token, error -> result.deliver(token, error) }
         val started = shadowOf(activity).nextStartedActivityForResult
-        // The sign-in activity is started with request code 38503, and signIn hands the result
+        // The sign-in activity is started with request code 38503, and forwardResult hands the result
         // back under that same code, so the two must change together.
         assertEquals(38503, started.requestCode)
         return started.intent
@@ -49,8 +49,20 @@
         page(login, root.getChildAt(0) as ViewGroup, root.getChildAt(1) as WebView)
         // Every page action passed here is expected to finish the sign-in activity.
         assertTrue(login.isFinishing)
-        Gamebase.onActivityResult(38503, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        awaitMain { result.calls > 0 }
+        forwardResult(shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
+
+    /**
+     * Hands an activity result to Gamebase and waits for the callback that it causes. Callbacks of
+     * earlier attempts in the same test do not count.
+     */
+    private fun forwardResult(resultCode: Int, data: Intent?) {
+        // The count is read first, because the callback may arrive before onActivityResult returns.
+        val before = result.calls
+        Gamebase.onActivityResult(38503, resultCode, data)
+        awaitMain { result.calls > before }
+        // One activity result answers one login, so it must not be delivered twice.
+        assertEquals(before + 1, result.calls)
     }
 
     @Test
@@ -94,6 +106,28 @@
     }
 
     @Test
+    fun aSignInAfterACanceledAndAFailedOneGivesTheUser() {
+        initialize()
+        // Neither an earlier cancel nor an earlier failure may get in the way of the next attempt.
+        signIn(startLogin()) { login, _, _ -> login.onBackPressed() }
+        assertEquals(3001, result.error!!.code)
+
+        val failing = startLogin()
+        signIn(failing) { _, _, webView ->
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${failing.getStringExtra("redirectUri")}?authCode=code-1")
+        }
+        assertEquals(3009, result.error!!.code)
+
+        val retry = startLogin()
+        signIn(retry) { _, _, webView ->
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${retry.getStringExtra("redirectUri")}?authSession=session-2")
+        }
+        assertNull(result.error)
+        assertEquals(result.data!!.userId, Gamebase.getUserID())
+        assertEquals("session-2", Gamebase.authProvider!!.accessToken)
+    }
+
+    @Test
     fun aRedirectWithoutSessionOrTokenOrALoadErrorFails() {
         initialize()
         val intent = startLogin()
@@ -114,8 +148,10 @@
 
         startLogin()
         // A result code that is neither OK nor canceled, with no intent, gives the cause code -1.
-        Gamebase.onActivityResult(38503, Activity.RESULT_FIRST_USER, null)
+        forwardResult(Activity.RESULT_FIRST_USER, null)
         assertEquals(-1, (result.error!!.cause as GamebaseException).code)
+        // A failed login leaves nobody signed in.
+        assertEquals("", Gamebase.getUserID())
     }
 
     @Test
